The Today list tests only check today having more courses than tomorrow, and both days being free. Two cases are untested: tomorrow holding more courses while today is free, and both days holding equal numbers. A row count that only followed today's list would still pass.

The current Today list test sends `timetable(today, today, today, tomorrow)` and expects three rows, then sends a single course on the day after tomorrow and expects one row. Its comment says the row count is the length of the longer list. Nothing checks the mirror case, where tomorrow is the longer list. A service that sized its rows from today's courses alone would give three rows for the first input and fall back to one empty row for the second, so both existing checks would pass. The equal-count case is also missing. Stacking today's rows after tomorrow's instead of pairing them would not be caught.

I want a separate test for these row-count cases rather than more steps in the existing method. That method already covers two scenarios, and a focused name makes a failure easier to read. The existing method calls `setData`, then `host.widgetRows`, then asserts each row is non-null. A small helper can do those three things and return the size, which keeps each new case to one assertion. The existing test keeps its own inline calls and checks exactly as they are.

With `timetable(tomorrow, tomorrow)`, today has no course and tomorrow has 课0 in period 1 and 课1 in period 2. The longer list has two entries, so two rows are expected. A today-only implementation would probably give one row here. With `timetable(today, tomorrow, today, tomorrow)`, each day has two courses in distinct periods. Pairing gives two rows, while stacking would give four. Because `tomorrow` wraps via `today % 7 + 1`, these inputs hold on any weekday, including Sunday.

The helper should keep the non-null check on every row, so a null row in the new cases still fails the test. Both new cases reuse one widget. Each `setData` call replaces the stored payload, so the second count depends only on the second timetable. No production code changes. The new test only pins down behaviour the existing comment already promises.

@@ -65,6 +65,14 @@
         return new JSONObject().put("tableName", "测试").put("courses", cs);
     }
 
+    /** Sends the data, then returns how many Today list rows it yields, checking none is null. */
+    private int rowCount(int widget, JSONObject data) throws Exception {
+        setData(data);
+        List<RemoteViews> rows = host.widgetRows(WidgetTodayService.class, widget);
+        for (RemoteViews r : rows) assertNotNull(r);
+        return rows.size();
+    }
+
     private int visibility(int widget, int view) {
         return host.widgetView(widget).findViewById(view).getVisibility();
     }
@@ -119,6 +127,15 @@
         assertNotNull(rows.get(0));
     }
 
+    @Test
+    public void todayListLengthFollowsTheLongerDayInEitherDirection() throws Exception {
+        int t = host.addWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        // Today is free while tomorrow has two courses: tomorrow's list sets the length.
+        assertEquals(2, rowCount(t, timetable(tomorrow, tomorrow)));
+        // Two courses on each day pair up row by row instead of being stacked into four rows.
+        assertEquals(2, rowCount(t, timetable(today, tomorrow, today, tomorrow)));
+    }
+
     private void tap(int widget, int button) {
         host.widgetView(widget).findViewById(button).performClick();
         // Lets the work started by the click finish before the caller asserts on the stored
